Starts and ends of bookmarks met while a container is open are held back for later, but the rule for this is written out twice, once in registerStart and once in registerEnd. Each copy queues the item in two separate branches that differ only in a true or false flag, and the check for an open container is repeated again inside matchesContainer. A change to the rule must now be made in step in several places, or starts and ends drift apart. State the rule once for both, with no change in what is queued, returned or registered.

Both registration methods open with the same decision. They ask matchesContainer whether the element lies in the innermost open container and, if it does, queue a PendingBookmark with the flag true and return 0. If not, they ask hasOpenContainer and, when that holds, queue a PendingBookmark with the flag false and return 0. Only when neither applies do they go on to addStart or addEnd. The two copies differ in the parameter name and a few comments, nothing else.

The two branches in each copy are really one. matchesContainer can only answer true when a container is open, because its own body is wrapped in a hasOpenContainer check and falls through to false otherwise. So whether the element is held back depends solely on whether a container is open, and the match only decides the flag. The present layout hides that: a reader sees two deferral rules where there is one rule and one attribute.

This matters because a start and its end have to be treated alike. If someone adjusts the deferral in registerStart and misses registerEnd, a start could be queued while its end goes straight to addEnd, or the two could land in different passes. Nothing in the structure guards against that today; only care does. Having one private method that both call makes the symmetry hold by construction.

I write that method as deferInContainer, taking a BookmarkElement. Both parameter types are already accepted by matchesContainer and by the PendingBookmark constructor, so the shared parameter type needs no cast. It returns false at once when no container is open; otherwise it queues the element with the result of matchesContainer as the flag and returns true. I prefer a boolean to handing back the 0 directly, since 0 is the methods' own return value and would not tell the caller whether to carry on. Merging registerStart and registerEnd altogether would be worse: they finish in different calls, addStart and addEnd, and a combined method would need a type test to choose between them.

With that in place, the open-container check inside matchesContainer has no work left. Its only caller has already established that the stack is not empty, so the method can peek directly and return the comparison. This does turn an open container into a precondition, and peeking an empty stack would probably fail, so I put a short comment there saying so. The method is private, which keeps the precondition within this class. The test for a null getFallback stays, because a container without a node must still give false and send its bookmarks to the second pass.

Take a start named "intro" registered with part type 1 while one container is open and the start lies inside its node. Today the first branch queues it with true and returns 0. Afterwards deferInContainer finds an open container, matchesContainer gives true, the same entry is queued and registerStart returns 0. If "intro" lies outside that node, today the first condition fails, the second holds, and it is queued with false and 0 is returned; the single call now queues it with false and the result is again 0. With no container open, both present conditions are false and addStart receives "intro" and 1; the new method returns false without touching the queue, and addStart gets the same arguments.

The order of the queue is unaffected, since each deferred element is still appended exactly once, at the moment it is registered. The match is still worked out before anything is appended, so an exception from hasAncestor would leave the queue as it does now. The part type is not carried into the queued entry today, and I leave that alone, because altering it would change results rather than tidy the code.

A test should drive starts and ends through the same three situations: no open container, an element inside the innermost node, and an element outside it. A fourth case with a container whose getFallback is null is worth having for both kinds, because that is where the simplified matchesContainer could most easily go wrong. Each should check the return value and, after resolvePending, which bookmarks end up registered.

@@ -17,21 +17,8 @@
     */
    int registerStart(NamedNode bookmark, int partType)
    {
-      // Defer bookmarks that belong to the innermost open container.
-      if (matchesContainer(bookmark))
-      {
-         imaging.ListUtils.addAndGetIndex(pending, new PendingBookmark(bookmark, true));
-         return 0;
-      }
-
-      // Bookmarks outside that node while any container is open are held back for the second pass.
-      if (hasOpenContainer())
-      {
-         // Defer bookmarks inside any other open container.
-         imaging.ListUtils.addAndGetIndex(pending, new PendingBookmark(bookmark, false));
-
+      if (deferInContainer(bookmark))
          return 0; // Not registered
-      }
 
 
       return addStart(bookmark, partType);
@@ -45,19 +32,8 @@
     */
    int registerEnd(BookmarkEnd bookmarkEnd, int partType)
    {
-      // Defer bookmarks that belong to the innermost open container.
-      if (matchesContainer(bookmarkEnd))
-      {
-         imaging.ListUtils.addAndGetIndex(pending, new PendingBookmark(bookmarkEnd, true));
-         return 0;
-      }
-
-      if (hasOpenContainer())
-      {
-         // Defer bookmarks inside any other open container.
-         imaging.ListUtils.addAndGetIndex(pending, new PendingBookmark(bookmarkEnd, false));
+      if (deferInContainer(bookmarkEnd))
          return 0; // Not registered
-      }
 
       return addEnd(bookmarkEnd, partType);
    }
@@ -213,6 +189,19 @@
 
    }
 
+   /**
+    * Holds the element back while any container is open and returns true if it did so. Elements
+    * inside the innermost container go to the first pass, all others to the second.
+    */
+   private boolean deferInContainer(BookmarkElement element)
+   {
+      if (!hasOpenContainer())
+         return false;
+
+      imaging.ListUtils.addAndGetIndex(pending, new PendingBookmark(element, matchesContainer(element)));
+      return true;
+   }
+
    /** Determines whether a container is open. */
    private boolean hasOpenContainer()
    {
@@ -222,16 +211,12 @@
    /** Determines whether the element belongs to the node of the innermost open container. */
    private boolean matchesContainer(BookmarkElement element)
    {
-      if (hasOpenContainer())
-      {
-         Container cont = (Container)stack.peek();
-
-         // A container whose node is null never matches, so its bookmarks go to the second pass.
-         return cont.getFallback() != null
-               && element.hasAncestor(cont.getFallback());
-      }
-
-      return false;
+      // Only call this while a container is open; the stack must not be empty here.
+      Container cont = (Container)stack.peek();
+
+      // A container whose node is null never matches, so its bookmarks go to the second pass.
+      return cont.getFallback() != null
+            && element.hasAncestor(cont.getFallback());
    }
 
    /** Return info about registered bookmarks */
